The packet class describes itself as covering both requests sent to the device and responses coming back, but it can only build packets. A received hex string has to be cut into start code, command, data length, data and check value by hand wherever a response is handled, with the field widths repeated each time. I want the class itself to read a received hex packet back into its fields, using the layout that building already uses. Malformed input should be rejected clearly rather than silently producing shifted fields. A parsed packet should join back to the text it came from.

Today the class only goes in one direction. `toHexString` appends head, cmd, dataLength, dataStr and CRC in that order, skipping null or empty fields, and returns the concatenation. Nothing turns a string from the device back into a bean. The class comment calls it the entity for device requests and responses, so the response half is the gap. Every place that reads a reply currently has to know that the start code takes four hex characters, the command two, the length two, and that the data width comes from the length field.

The layout can be read off the existing code. The default head is "55AA", four hex characters. The one caller I know of, `createToLockData`, sets the command from a lock command string. It sets the data length as `BitConverter.toHexString((byte) (dataStr.length() / 2))`, a single byte counting data bytes, which is two hex characters. The doc example in `toHexString` ("55AA01001234") matches: "55AA", "01", "00", no data, "1234". So parsing is fixed widths for the first three fields, then the count of data bytes times two characters of data, then the rest.

I don't want to fix the width of the check value. The caller builds the CRC from a byte array whose length I can't pin down with certainty, although the doc example shows four characters. Treating everything after the data as the CRC avoids guessing and is still exact. A packet with nothing after its data gets an empty CRC. Because `toHexString` skips empty fields, that still joins back to the same text.

I'll add a static factory that takes the hex text and returns a filled bean, rather than a constructor overload taking a single String. A one-string constructor would be easy to confuse with the setters and the five-argument constructor. A named factory also reads clearly at the call site as the inverse of `toHexString`. Parsing does belong on this class rather than in a utility, because the field layout is this class's knowledge. The width constants should sit next to the fields they describe.

I'll move the start code literal into a private constant and use it both as the field default and as the value the parser checks against. The no-argument constructor's doc mentions the default start code, so I'll point it at the constant. The five-argument constructor still overwrites head with whatever it is given, so nothing changes for callers that set their own.

To read the length field I'll add a small public accessor that turns dataLength into a byte count. It returns 0 when the field is empty and lets Integer.parseInt throw NumberFormatException for non-hex text. The parser uses it after setting dataLength. Response handlers also get the numeric length without repeating the radix-16 parse. It uses the same `TextUtils.isEmpty` test that `toHexString` uses for its skipping.

Validation happens in a few steps, and each failure raises IllegalArgumentException. The text first has to be non-empty, then spaces are stripped, since hex dumps often come spaced. Then the text has to be made only of hex digits. It must have an even number of characters and be at least eight characters long, enough for the three fixed fields. The first four characters must match "55AA" ignoring case. The remaining length must cover the data length times two. Without these checks, a short or misaligned reply would surface as a StringIndexOutOfBoundsException from substring, or as fields quietly shifted by a byte. That is the same hazard the `toHexString` doc already warns about for building.

Case is left as received. `createToLockData` upper-cases only its log line and its CRC, so I shouldn't assume any case convention for incoming text. Only the head comparison ignores case. Keeping the input's characters means the joined result matches the spaceless input exactly.

Two examples. With "55AA0102ABCD1234" there is no way to get fields today other than slicing by hand. With the new lines, head is "55AA", cmd "01", dataLength "02", giving two bytes, so data runs from position 8 to 12 and is "ABCD". The CRC is "1234", and `toHexString` gives back "55AA0102ABCD1234". With "55aa 01 03 ab cd", the spaces are removed to "55aa0103abcd", twelve characters. The length field says three bytes, so data would end at 14. That is past the end, so the call throws instead of returning a truncated data field.

Nothing existing changes behaviour. `toHexString`, `toString`, the getters and setters, and both constructors produce what they produce now. The field default is still "55AA", only now read from a constant, so `createToLockData` builds the same packets. I'll update the file's opening comment, the class comment and the `toHexString` doc so they mention reading packets as well as building them, and note that the two directions share one layout.

A test should pin down the round trip on the doc example and on a packet with data. It should cover an empty trailing CRC and spaced, lower-case input. It should check rejection of empty text, odd length, non-hex characters, a wrong start code, and a data length larger than what follows. It should also check that `getDataByteCount` returns 0 on a fresh bean and 2 for "02".

@@ -1,6 +1,7 @@
 /*
  * Holds one Bluetooth command packet as separate hex-string fields (start code, command, data
- * length, data, check value) and joins them into one hex string with toHexString.
+ * length, data, check value), joins them into one hex string with toHexString and splits a
+ * received hex string back into those fields with fromHexString.
  */
 package link.here.btprotocol.bean;
 
@@ -8,12 +9,26 @@
 
 /**
  * 设备请求、响应蓝牙指令包实体类
+ * <p>
+ * Outgoing packets are built field by field and joined with {@link #toHexString()}; packets
+ * received from the device are split into fields with {@link #fromHexString(String)}.
  */
 public class CmdPackageBean {
     /**
+     * Start code every packet begins with.
+     */
+    private static final String DEFAULT_HEAD = "55AA";
+    /**
+     * Widths in hex characters of the fixed fields: start code, command and data length.
+     */
+    private static final int HEAD_LENGTH = 4;
+    private static final int CMD_LENGTH = 2;
+    private static final int DATA_LENGTH_LENGTH = 2;
+
+    /**
      * 起始码
      */
-    private String head = "55AA";
+    private String head = DEFAULT_HEAD;
     /**
      * 指令
      */
@@ -32,7 +47,8 @@
     private String CRC;
 
     /**
-     * Keeps the default start code "55AA", so callers only need to set the other fields.
+     * Keeps the default start code {@link #DEFAULT_HEAD}, so callers only need to set the other
+     * fields.
      */
     public CmdPackageBean() {
     }
@@ -49,6 +65,47 @@
     }
 
 
+    /**
+     * Parses a packet received from the device, the reverse of {@link #toHexString()}. The hex
+     * string is read as a 4-character start code, a 2-character command, a 2-character data
+     * length counting data bytes, that many bytes of data, and whatever follows as the check
+     * value. Spaces are ignored and letters may be in either case; the fields keep the case of
+     * the input. For example "55AA0102ABCD1234" gives cmd "01", dataLength "02", dataStr "ABCD"
+     * and CRC "1234". A packet without data leaves dataStr empty, and one without trailing
+     * characters leaves CRC empty.
+     *
+     * @throws IllegalArgumentException if the text is empty, not hex, does not start with the
+     *                                  default start code or is shorter than its data length says
+     */
+    public static CmdPackageBean fromHexString(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            throw new IllegalArgumentException("Empty packet");
+        }
+        String packet = hex.replace(" ", "");
+        if (packet.length() % 2 != 0 || !packet.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("Not a hex packet: " + hex);
+        }
+        int dataStart = HEAD_LENGTH + CMD_LENGTH + DATA_LENGTH_LENGTH;
+        if (packet.length() < dataStart) {
+            throw new IllegalArgumentException("Packet too short: " + hex);
+        }
+        String head = packet.substring(0, HEAD_LENGTH);
+        if (!DEFAULT_HEAD.equalsIgnoreCase(head)) {
+            throw new IllegalArgumentException("Unknown start code " + head + " in packet: " + hex);
+        }
+        CmdPackageBean bean = new CmdPackageBean();
+        bean.setHead(head);
+        bean.setCmd(packet.substring(HEAD_LENGTH, HEAD_LENGTH + CMD_LENGTH));
+        bean.setDataLength(packet.substring(HEAD_LENGTH + CMD_LENGTH, dataStart));
+        int dataEnd = dataStart + bean.getDataByteCount() * 2;
+        if (packet.length() < dataEnd) {
+            throw new IllegalArgumentException("Packet shorter than its data length: " + hex);
+        }
+        bean.setDataStr(packet.substring(dataStart, dataEnd));
+        bean.setCRC(packet.substring(dataEnd));
+        return bean;
+    }
+
     public String getDataStr() {
         return dataStr;
     }
@@ -79,6 +136,18 @@
 
     public void setDataLength(String dataLength) {
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Reads the data length field as a number of data bytes, or 0 when the field is empty.
+     *
+     * @throws NumberFormatException if the field is not hex
+     */
+    public int getDataByteCount() {
+        if (TextUtils.isEmpty(dataLength)) {
+            return 0;
+        }
+        return Integer.parseInt(dataLength, 16);
     }
 
     public String getCRC() {
@@ -94,7 +163,8 @@
      * Joins the fields in packet order with no separators, skipping null or empty ones. For
      * example, head "55AA", cmd "01", dataLength "00", no data and CRC "1234" give "55AA01001234".
      * A missing field shifts every later field forward, so the field values must already be
-     * correctly sized hex.
+     * correctly sized hex. {@link #fromHexString(String)} reads the same layout back, so a parsed
+     * packet joins back to its input with the spaces removed.
      */
     public String toHexString() {
         StringBuilder sb = new StringBuilder();
